Scaling a view tree loses small amounts that should survive. A 1 px divider, margin or padding disappears once the factor is below one half, because the result rounds to 0, and a -1 px margin is already lost at exactly one half. Text has its fraction cut off before scaling, so 21.6 px is treated as 21 px, even when the factor that applies leaves it unscaled. Any nonzero pixel size or offset, including one passed directly to the width and height methods, should keep at least one pixel and its sign, and text sizes should scale without being cut or rounded to whole pixels.

The trouble starts in the two basic methods, scaleWidth and scaleHeight. Each multiplies the int by its factor and hands the product to Math.round. That is fine for ordinary sizes, where half a pixel either way is not noticeable, but at the bottom of the range the same rounding removes the whole quantity. A size of 1 with a factor of 0.4 gives 0.4, which rounds to 0, so the result is not a slightly wrong size but no size at all.

That matters most for layout sizes. The code in scaleView scales height only when it is positive, and its comment treats 0 as a value to leave alone along with MATCH_PARENT and WRAP_CONTENT. So the file already regards 0 as something other than a small length, yet the scaling itself can produce it. A one-pixel divider line becomes a view with height 0 and vanishes, and in layouts that read 0 as a request to fill or share the remaining space it could even end up large.

Margins go through the same methods, and they are scaled whenever they are nonzero, so negative ones arrive too. Math.round sends halves upward, which means -0.5 becomes 0 while 0.5 becomes 1. A margin of -1 therefore disappears at a factor of exactly 0.5, where a margin of 1 survives. A one-pixel overlap that hides a seam between two views is the typical use for such a margin, and losing it shows the seam again.

The text size problem has the same root, precision thrown away too early, but a different shape. getTextSize returns a float and setTextSize accepts one, yet the value between them is an int. It is cast before scaling and then rounded after it. With both factors at 0.5, a text of 21.6 px is cut to 21, multiplied to 10.5 and rounded to 11. The right answer is 10.8, and nothing in the two platform calls forces it to be a whole number.

There is a sharper case in the same block. Text follows the larger factor, so with width at 0.5 and height at 1 the height branch is chosen, and scaleHeight hands its argument back because a factor of 1 is not active. The argument, however, is (int) textSize. A text of 21.6 px that should stay exactly as it is comes out as 21 px. The view is altered along an axis where the configuration asks for no change.

For the pixel sizes I want one private helper, scalePixels, that both public methods call once their own factor is known to be active. It rounds as now, returns the result if it is nonzero or if the input was 0, and otherwise returns 1 or -1 according to the sign of the input. Size 1 at 0.4 then gives 1 instead of 0, and -1 at 0.5 gives -1 instead of 0. Size 33 at 0.5 still gives 17, so the example in the existing comment stays correct.

I considered putting the minimum only at the place where the layout height and width are assigned, since that is where a 0 does the most harm. But margins need the same protection, and the padding and minimum sizes would probably each need their own copy of the check. The rule belongs with the rounding that causes the loss. The cost is that anyone calling scaleWidth or scaleHeight directly sees it too. A calculator is handed to a seek bar controller, which probably sizes its own pieces with these methods, and one pixel instead of none should suit it as well.

I also considered rounding up everywhere, or rounding negative values symmetrically so that -33 at 0.5 gives -17 to match 17. Either would move many sizes that are fine today, and layouts tuned against the present values would shift by a pixel. Only results that round to 0 from a nonzero input change, so -33 at 0.5 stays at -16.

For text I add a second private helper, scaleTextSize, working in float throughout. It keeps the present choice, height when heightScale is at least widthScale and width otherwise, and multiplies only if that factor is active. Otherwise it returns the float untouched. So 21.6 px gives about 10.8 when both factors are 0.5, and stays 21.6 with width 0.5 and height 1. An overload of scaleWidth taking a float would work too, but it would widen the public surface and make it easy to pick the wrong rounding by accident.

Dropping the rounding has a visible effect even on whole sizes: 10 px at 0.75 is 8 today and becomes 7.5. That is intended, since text is then in proportion to the factor instead of being nudged to a pixel boundary. The separate identity branch inside the text block is no longer needed, because with both factors inactive the helper returns its input anyway. The guard that sets 0 for a negative text size stays, so that odd case behaves as before.

Repeated scaling needs a thought, because the class comment says that running it twice compounds the factors. That remains true, except that a shrinking size now settles at one pixel instead of reaching 0. The class comment should state both new guarantees, and the comments beside the layout sizes, margins and text need to agree with them, particularly the one that describes cutting 21.6 px to 21.

Tests should pin the boundary on both sides: 1 at 0.4 gives 1, -1 at 0.5 gives -1, 0 gives 0 at any factor, and 33 and -33 at 0.5 give 17 and -16. Width and height each need these, since they use separate factors. For text, a view at 21.6 px should be checked with both factors at 0.5 and with width 0.5 and height 1, comparing floats with a small tolerance. A view whose layout height is 1 should still have height 1 after scaling by 0.4.

@@ -1,9 +1,10 @@
 /*
  * Scales a view's layout size, margins, padding, minimum sizes and text size by separate width and
  * height factors set through setScale. A factor counts only when it is positive and not 1; when
- * neither counts, every scaling method returns its input unchanged. scaleGroup walks a view tree
- * depth first and hands each view to scaleView, which edits the view in place, so running it twice
- * on the same views compounds the factors.
+ * neither counts, every scaling method returns its input unchanged. A nonzero pixel size never
+ * scales to 0, and a text size keeps its fraction. scaleGroup walks a view tree depth first and
+ * hands each view to scaleView, which edits the view in place, so running it twice on the same
+ * views compounds the factors.
  */
 package ui.scale;
 
@@ -31,7 +32,8 @@
     public final int scaleWidth(int size) {
         if (isWidthScaled()) {
             // Rounds to the nearest int: 33 with a factor of 0.5 gives 16.5, returned as 17.
-            return Math.round(size * widthScale);
+            // A nonzero size that would round to 0 keeps one pixel: 1 with 0.4 gives 1.
+            return scalePixels(size, widthScale);
         }
         return size;
     }
@@ -72,7 +74,8 @@
             int height = layoutParams.height;
             int width = layoutParams.width;
             // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay
-            // as they are.
+            // as they are. A positive size stays at least 1, so a thin divider does not turn into
+            // a view of size 0.
             if (height > 0 && isHeightScaled()) {
                 layoutParams.height = scaleHeight(height);
             }
@@ -83,7 +86,8 @@
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
                 if (!isScaleIdentity()) {
                     // Margins are scaled whenever they are nonzero, so negative margins scale too;
-                    // padding below is scaled only when positive.
+                    // padding below is scaled only when positive. A margin of either sign keeps at
+                    // least one pixel.
                     if (isWidthScaled()) {
                         int left = margin.leftMargin;
                         if (left != 0) margin.leftMargin = scaleWidth(left);
@@ -146,20 +150,14 @@
             v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // Text size is read and set in pixels and scaled by the larger factor: width 0.5 and
-        // height 0.75 turn 40 px into 30 px. The float size is cut to an int first, so 21.6 px
-        // becomes 21 before scaling.
+        // height 0.75 turn 40 px into 30 px. It stays a float all the way, so 21.6 px is neither
+        // cut before scaling nor rounded after it.
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             float textSize = tv.getTextSize();
-            int newTextSize = 0;
+            float newTextSize = 0;
             if (textSize >= 0) {
-                if (isScaleIdentity()) {
-                    newTextSize = (int) textSize;
-                } else if (heightScale >= widthScale) {
-                    newTextSize = scaleHeight((int) textSize);
-                } else {
-                    newTextSize = scaleWidth((int) textSize);
-                }
+                newTextSize = scaleTextSize(textSize);
             }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
@@ -171,7 +169,7 @@
      */
     public final int scaleHeight(int size) {
         if (isHeightScaled()) {
-            return Math.round(size * heightScale);
+            return scalePixels(size, heightScale);
         }
         return size;
     }
@@ -182,4 +180,28 @@
     public final boolean isScaleIdentity() {
         return !isHeightScaled() && !isWidthScaled();
     }
+
+    /**
+     * Scales a pixel size or offset and rounds it to the nearest int. A nonzero input never ends
+     * at 0: what would round away keeps one pixel with its sign, because layouts do not treat 0
+     * as a very small size. A 0 passed in stays 0.
+     */
+    private static int scalePixels(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        if (scaled != 0 || size == 0) {
+            return scaled;
+        }
+        return size > 0 ? 1 : -1;
+    }
+
+    /**
+     * Scales a text size by the larger of the two factors without any rounding. When that factor
+     * is not active the size comes back exactly as it was passed in.
+     */
+    private float scaleTextSize(float textSize) {
+        if (heightScale >= widthScale) {
+            return isHeightScaled() ? textSize * heightScale : textSize;
+        }
+        return isWidthScaled() ? textSize * widthScale : textSize;
+    }
 }
